Text bubbles have no way to show where a search word occurs in a message. Someone who opens a conversation from a search result sees plain text with emoji and links, and has to reread each long message to find the hit. A screen should be able to give a text bubble a word and have every occurrence marked, whatever its letter case, without disturbing emoji, links or the text colour. Changing or clearing the word should update a bubble that is already showing its message. Bubbles that are given no word must look exactly as they do today.

When createViewHolder has content to show, it runs it through the emoji parser and then through SpanTextHelper.linkify, puts the resulting spannable into contentText and installs LinkClickMovement. That spannable is the only styling stage the text goes through, and nothing in it knows about a word the user is looking for. So a screen that wants to point at a search hit has no hook here at all. The need is a small option on the view that adds one more kind of span to the same text.

The obvious alternative is to let the caller do it from outside, by reading contentText after binding and adding its own spans. That would make every search screen repeat the matching, and each rebinding with content would wipe the marks, because createViewHolder sets fresh text whenever there is content. Keeping the word in the view means each bind with content applies it by itself. I also prefer not to mark the raw content before emoji parsing, since the parser and linkify may build new spannables and I do not know whether they carry foreign spans over. Marking the value linkify returns avoids that question.

So the view gets a setHighlightKeyword method and remembers the word. On each bind with content, the linkified spannable is marked just before setText. With no word set, the marking step finds no spans of its own to remove and returns, so the text handed to contentText carries the same spans as now. The adapter constructs this view with just a context and never sets a word, so its bubbles are unaffected.

The word can also change while a bubble is on screen, for example as the user types in a search box. Waiting for the next bind would leave stale marks, so I keep the spannable last shown in a field and re-mark it in the setter. TextView normally works on its own copy of the text it receives, which means altering the kept spannable is not enough; the setter has to call setText again. The movement method is a property of the view and not of the text, so links stay tappable after that.

That field needs care in two places. createView makes a new holder, and text remembered from the old one must not be pushed into the new contentText, so the field is cleared there. The other is the empty-content branch, where the existing comment says the previous message's text stays in a recycled view. The field is not touched in that branch either, so it keeps describing what is really on screen. I leave that behaviour alone because it is a separate matter.

Removing old marks must not take away someone else's styling. If I used plain BackgroundColorSpan objects and removed them by that class, any background the emoji or link helpers add would vanish as well. A tiny private subclass, KeywordSpan, lets getSpans find exactly the marks this view made. Clearing first also makes the step safe to repeat on the same spannable, which is what the setter does.

For matching I use regionMatches with its ignore-case flag on the plain string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the indexes would no longer fit the spannable. After a hit the scan continues from its end, so marks never overlap: "aaa" with the word "aa" gets one mark, from 0 to 2. A literal comparison also means characters such as a dot or a bracket need no escaping, as they would with a regular expression.

Emoji need one rule. The text under an emoji is most likely a short code that the user never sees, and a word could match inside it. A background drawn across part of a replaced range makes no sense, so a match that overlaps any ReplacementSpan is skipped. ImageSpan, the usual way to draw an emoji, is a ReplacementSpan, but whether EmojiParser really uses one still has to be checked. If it used something else, the worst result would be a stray mark near an emoji.

Take the content "Meet at the Station, station exit 2" and the word "station". Today the bubble shows the sentence with no marks, whatever the screen wants. With the option set, the ranges 12 to 19 and 21 to 28 get a background and the rest stays plain. Take "ok [ok] OK" with the word "ok", supposing the parser replaces "[ok]" with an image: 0 to 2 and 8 to 10 are marked, while the match at 4 to 6 falls inside the emoji and is passed over.

Search input often carries stray spaces, so the setter trims the word. " station " behaves like "station", and a word of only spaces becomes empty and clears the marks, as null does. The setter may also be called before any view has been created; the remembered text is null then, so it only stores the word and never reaches for the holder.

The mark colour has to work with text colours and bubble drawables that vary between messages. I use a translucent orange background and leave the foreground alone, so no text colour is overridden. A colour resource would be the more usual home for it, but a constant keeps the option self-contained, and it can move later if a theme needs it.

A test should pin down the two ranges of the station example, no marks when no word is set, and a match inside a ReplacementSpan being skipped. It should also set one word, then another, then null on a bound view, and check that only the current marks are present each time and that link spans survive. Finally, calling createView again and then changing the word should leave the new contentText without the old message. The class comment gains a sentence so that the option is described next to the other behaviour.

@@ -3,14 +3,18 @@
  * default bubble drawable. bindMessage loads the box background over that drawable and sets the
  * colour and padding. createViewHolder binds a long-click listener and turns the content into
  * emoji spans plus clickable links. setSelectionMode changes backgroundRes and the text colour,
- * and the drawable it stores is the fallback the next bindMessage uses.
+ * and the drawable it stores is the fallback the next bindMessage uses. setHighlightKeyword marks
+ * every occurrence of a search word, both in the text on screen and in messages bound later.
  */
 package com.valnetec.common.ui.chat.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
 
     private ChatAdapterHelper message;
 
+    // Translucent, so the text colour stays readable on any bubble.
+    private static final int HIGHLIGHT_COLOR = 0x66FF7A00;
+
+    // The text contentText shows now, kept so a new keyword can be marked without a rebind.
+    private SpannableString shownText;
+
+    private String highlightKeyword;
+
     public ChatTextItemView(Context context) {
         super(context);
     }
@@ -63,6 +75,8 @@
             backgroundRes = R.drawable.chat_to_bg1;
         }
         holder = new TextMsgAltViewHolder(this);
+        // The new holder has not been given any message text yet.
+        shownText = null;
         return this;
     }
     
@@ -119,6 +133,9 @@
             // LinkClickMovement is set afterwards so the resulting link spans respond to taps.
             SpannableString spannableString = EmojiParser.getInstance().parseEmoji(getContext(), chatMessage.getContent());
             SpannableString clickablePoem = SpanTextHelper.linkify(getContext(), spannableString, holder.contentText);
+            // Marked last, so the emoji spans are already there to be checked against.
+            applyHighlight(clickablePoem);
+            shownText = clickablePoem;
             holder.contentText.setText(clickablePoem);
             holder.contentText.setMovementMethod(LinkClickMovement.getInstance());
         }
@@ -128,4 +145,55 @@
     private void bindLongClickListener(TextView view, ChatMessage message) {
         view.setOnLongClickListener(new TextLongClickListener(this, message, view));
     }
+
+    /**
+     * Marks every occurrence of a search word in this bubble, ignoring case. The word is kept
+     * for messages bound later.
+     *
+     * @param keyword the word to mark; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (shownText != null) {
+            applyHighlight(shownText);
+            // TextView works on its own copy, so it has to be given the text again.
+            holder.contentText.setText(shownText);
+        }
+    }
+
+    private void applyHighlight(SpannableString text) {
+        for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            int end = start + length;
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)
+                    && !overlapsEmoji(text, start, end)) {
+                text.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // The characters under an emoji are not visible, so a match there is not a real hit.
+    private boolean overlapsEmoji(SpannableString text, int start, int end) {
+        return text.getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
+
+    /**
+     * Own type, so that clearing the marks leaves other background spans alone.
+     */
+    private static class KeywordSpan extends BackgroundColorSpan {
+        KeywordSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
+    }
 }
